When the primary track's key index has no entries, a seek always goes back to the start of the stream, even if other tracks have usable keys near the requested time. Seeks in such files should be resolved from the other tracks, as they are when there is no primary track. When no track has any entry at all, the seek should go to the start rather than to an unusable byte position.

Today `getSeekPoints` asks the primary track's `SortedKeyIndex` for a floor entry, then a ceiling entry. If both give -1, it returns `SeekPoint.START` for both ends right away. The other tracks are never asked. A file whose primary track has an empty index but whose other tracks are indexed therefore cannot be seeked at all: every request lands at byte 0. The path for `primaryTrackIndex == -1` already knows how to build an answer from the other tracks alone, at the requested time. An empty primary index is, in effect, the same situation.

That no-primary path has a flaw of its own. It starts `firstOffset` at `Long.MAX_VALUE` and relies on the loop to lower it. If no track yields an index, the offset stays at `Long.MAX_VALUE`, and the returned `SeekPoint` points far past the end of any file. Once empty primaries are routed through that path as well, that case becomes reachable from the primary branch too. One example is a file whose only track is an empty primary. Today that file seeks to the start, so the guard is needed just to keep that behaviour.

I look up the primary index first, into a `keyIndex` that stays -1 when there is no primary or the primary is empty. The existing primary logic runs only when `keyIndex` is not -1. Otherwise the no-primary setup runs unchanged. The loop still skips `i == primary`, which is harmless here because that track has nothing to contribute. The name `keyIndex` is needed because the loop declares its own `index`, and Java does not allow a local to be shadowed inside the same method. I could have called the loop as a helper from the early return instead. That would duplicate the no-primary branch, though, while folding both cases into one branch keeps a single code path. After the loop, `firstOffset == Long.MAX_VALUE` means nothing matched, so I return `SeekPoint.START` for both ends, the same object the method already uses when there are no tracks.

Take a primary track 0 with an empty index and a track 1 with keys 0 and 1000000 at offsets 100 and 5000. A request of 1500000 gives START today. With the new lines, track 1's floor index is 1, so both ends are SeekPoint(1500000, 5000). Now take no primary and two tracks whose indexes are both empty. Today that returns SeekPoint(timeUs, Long.MAX_VALUE). With the new lines it returns START. When the primary index has entries, nothing changes: the key time, the second point and the offset minimum are computed exactly as before.

Tests should pin down four cases. An empty primary with indexed secondaries seeks to the floor offset among the secondaries. An empty primary with no other tracks still gives START. No primary and all-empty indexes give START instead of `Long.MAX_VALUE`. The example with keys 0, 2000000 and 4000000 still yields two points for a request of 3000000. The comments about the empty index and about `Long.MAX_VALUE` become false and need rewording.

@@ -43,29 +43,31 @@
         long secondTimeUs;
         long firstOffset;
         long secondOffset;
+        SortedKeyIndex chapterIndex = null;
+        int keyIndex = -1;
         if (primary != -1) {
-            SortedKeyIndex chapterIndex = tracks[primary].sampleIndex;
+            chapterIndex = tracks[primary].sampleIndex;
             // Takes the floor entry and falls back to the ceiling when the time precedes the first
-            // key. If both return -1 the index is empty, and the seek goes to the start.
-            int index = chapterIndex.floorIndex(timeUs);
-            if (index == -1) {
-                index = chapterIndex.ceilingIndex(timeUs);
+            // key. If both return -1 the primary index is empty, and the seek is answered from the
+            // other tracks at the requested time, as if there were no primary track.
+            keyIndex = chapterIndex.floorIndex(timeUs);
+            if (keyIndex == -1) {
+                keyIndex = chapterIndex.ceilingIndex(timeUs);
             }
-            if (index == -1) {
-                return new SeekMap.SeekPoints(timestampedPosition, timestampedPosition);
-            }
+        }
+        if (keyIndex != -1) {
             long[] keys = chapterIndex.keys;
-            long keyTimeUs = keys[index];
+            long keyTimeUs = keys[keyIndex];
             long[] offsets = chapterIndex.offsets;
-            firstOffset = offsets[index];
+            firstOffset = offsets[keyIndex];
             int nextIndex;
             // A second point is added only when the key lies strictly before the request, the
             // entry is not the last one (compared against chapterIndex.flags - 1), and a distinct
             // ceiling entry exists. For example, with keys 0, 2000000 and 4000000 and a request of
             // 3000000, the floor index is 1 and the ceiling index is 2, giving points at 2000000
             // and 4000000.
-            if (keyTimeUs < timeUs && index < chapterIndex.flags - 1
-                    && (nextIndex = chapterIndex.ceilingIndex(timeUs)) != -1 && nextIndex != index) {
+            if (keyTimeUs < timeUs && keyIndex < chapterIndex.flags - 1
+                    && (nextIndex = chapterIndex.ceilingIndex(timeUs)) != -1 && nextIndex != keyIndex) {
                 secondTimeUs = keys[nextIndex];
                 secondOffset = offsets[nextIndex];
             } else {
@@ -78,7 +80,8 @@
             timeUs = keyTimeUs;
         } else {
             // Starting from Long.MAX_VALUE lets the first Math.min adopt the first track's offset.
-            // If no track yields an index, the offset stays at Long.MAX_VALUE.
+            // If no track yields an index, the offset stays at Long.MAX_VALUE and the seek goes to
+            // the start.
             firstOffset = Long.MAX_VALUE;
             secondTimeUs = -9223372036854775807L;
             secondOffset = -1L;
@@ -105,6 +108,10 @@
                 }
             }
         }
+        // No track has an entry to seek by, so there is no usable offset.
+        if (firstOffset == Long.MAX_VALUE) {
+            return new SeekMap.SeekPoints(timestampedPosition, timestampedPosition);
+        }
         SeekPoint first = new SeekPoint(timeUs, firstOffset);
         // Without a second time, the same point is returned as both ends.
         if (secondTimeUs == -9223372036854775807L) {
